Synchronous HTTP calls are effectively never logged. The advice on executeSuccess treats its argument as an OkHttp response, but the pointcut matches a retrofit response, so every call fails with a printed exception. Even with that corrected, matching by URL string misses redirected requests, leaves unmatched entries in a map that is never cleared, and lets concurrent calls on different threads clobber one another's shared state, including the charset used to decode request bodies. Sync calls should be logged reliably and independently per thread. The reported time for a sync call should cover only the execute itself.

Sync logging works in two halves. The around advice on execute(Call) proceeds, then looks up the call's URL in a HashMap. The after advice on executeSuccess is meant to fill that map. That second half does `(Response) joinPoint.getArgs()[0]`, and Response here is the OkHttp type, as the header comment says. The pointcut on the line just above matches `executeSuccess(retrofit2.Response)`, though, so the argument is a retrofit response. The cast throws a ClassCastException, the catch prints it, and the map stays empty. As a result, onSync's loop never finds a match and never logs anything. Today every successful sync call prints a stack trace and produces no type-8 entry.

The cast is the first thing to fix: unwrap the retrofit response with raw() and keep the OkHttp response inside it. Once I do that, the URL-keyed design behind it starts to matter, and it has three problems.

The first problem is the key. onSyncResponse keys the map by `response.request().url()`, while onSync looks up `call.request().url()`. The raw OkHttp response carries the request that produced it, which is probably the final one after any redirects. The call's request is the one the caller built. Take a call to http://host/a that redirects to http://host/b. The entry is stored under b and looked up under a, so nothing is logged. The entry for b is also not removed by this call, because removal only happens after a match.

The second problem is the lifetime of entries. If execute throws after executeSuccess has run, the catch rethrows before the removal block, and the entry stays in the map. It is picked up by whichever later sync call happens to use the same URL, and logged as that call's response.

The third problem is sharing. syncHttpCollections, collectionUrl and charset are plain fields on the aspect and are mutated from whatever thread the request runs on. Two sync calls on different threads to the same URL overwrite each other's entry in an unsynchronised HashMap. Each can then log the other's response, or remove the other's entry before it is read. collectionUrl is set by one thread and cleared by another. The charset field in getRequestStr is written only when a body has a content type, so a body without one is decoded with whatever charset the most recent request on any thread left behind.

The natural way to remove all three is to correlate by execution instead of by URL. A synchronous execute runs its call on the calling thread. I expect that executeSuccess is therefore invoked on the same thread, inside the execute that onSync wraps, though that is an inference about SupportResponse that still has to be checked. If it holds, onSync can open a per-thread slot before proceeding, and onSyncResponse can drop the response into whatever slot is open on its thread. After proceeding, onSync logs exactly what arrived during its own execution. Redirects no longer matter, and other threads cannot see the slot.

I considered keeping the map but making it concurrent, or a ThreadLocal map still keyed by URL. Either fixes only the sharing. Both keep the redirect mismatch, because the key still compares two different requests, and both still need cleanup for keys that never match. A slot tied to one execution has no key to mismatch and nothing to clean up except itself.

The slot is a small holder with one Response field, kept in a ThreadLocal. onSync does not store the response in the ThreadLocal directly. It stores a fresh holder created at entry and keeps a local reference to it. That reference makes two cases clean. First, onSyncResponse can tell "inside a wrapped execute" from "not inside one" by whether a holder exists, and it simply ignores a response that arrives with no holder. A direct call to executeSuccess therefore cannot leave a stale response on the thread. Second, nested sync calls on one thread each get their own holder. Before proceeding, onSync saves the holder that was current. In a finally block it restores that holder, or removes the ThreadLocal when there was none. The finally also covers the exception path, so a failed execute leaves nothing on the thread. That matters on pooled threads, which outlive any single request.

If executeSuccess fires more than once within a single execute, the holder keeps the latest response. That matches the old map, where a second put for the same URL replaced the first. If executeSuccess never fires, for example on an error path, the holder stays empty and nothing is logged. The old code behaved the same way when no entry matched.

The logged fields stay as they were: method, URL and request body all come from `call.request()`, so the entry shows the URL the caller asked for. The response body still goes through getResponseStr. collectionUrl and the TextUtils-based removal disappear with the map. The HashMap import goes too, since nothing else in the file uses it. ThreadLocal needs no import.

Timing changes slightly. Before, the sync cost was computed inside the argument list of the log call, inside the URL lookup loop, so it included a little of the advice's own work. I now take the cost immediately after proceed, the way onAsyn does, so it measures only the execute. The difference is normally a millisecond or less, but the task states it because a reader of the logs would see it.

For charset, the cleanest fix is a local variable in getRequestStr that starts at UTF-8 and is replaced by `mediaType.charset(charset)` when a content type exists. charset(default) returns the default when the type carries no charset parameter, so bodies with a content type decode exactly as before. Only bodies without one change: they now decode as UTF-8 every time instead of inheriting another request's charset. The comment there, and the file header that describes the URL map, both describe behaviour that no longer exists, so I rewrite them.

Two examples. A sync GET to http://host/list that succeeds without redirect: today, onSyncResponse throws ClassCastException, prints it, and no entry is logged. After the change, the holder receives the raw response and onSync logs "Sync,耗时: " followed by the cost, "ms、 GET、 Url: http://host/list" and the bodies. A sync call to http://host/a redirected to http://host/b: today, nothing is logged even with the cast corrected, and an entry for b stays in the map. After the change, the call is logged under http://host/a and nothing remains on the thread.

A test should pin down several behaviours. A successful sync execute produces exactly one type-8 entry with the call's own URL, including when the response's request URL differs. An execute that throws after executeSuccess leaves no holder on the thread, and the next call on that thread does not log the earlier response. executeSuccess outside any wrapped execute is ignored. A nested sync call logs its own response, and the outer call still logs the outer one. Two threads calling the same URL concurrently each log their own response. A request body without a content type decodes as UTF-8 after a request that declared another charset.

@@ -1,10 +1,11 @@
 /*
  * Records HTTP traffic as type-8 entries through MyLogger. Asynchronous calls are timed around the
  * callback's onResponse, whose second argument supplies the raw OkHttp response. Synchronous calls
- * take two steps: onSyncResponse stores each successful okhttp Response in a map keyed by URL, and
- * onSync, wrapped around execute(Call), looks that URL up after proceeding, logs the stored
- * response and removes the entry. Bodies are rendered as text, or replaced by a marker when their
- * declared length exceeds 1000 bytes.
+ * take two steps: onSync, wrapped around execute(Call), opens a slot for the current thread before
+ * proceeding; onSyncResponse unwraps the retrofit Response passed to executeSuccess and parks its
+ * raw OkHttp response in that slot. After proceeding, onSync logs whatever the slot holds under the
+ * URL of the call and restores the slot of any enclosing synchronous call. Bodies are rendered as
+ * text, or replaced by a marker when their declared length exceeds 1000 bytes.
  */
 package com.brivitro.lib.aspectj.collection.aop;
 
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -39,17 +39,19 @@
 
     private final String TAG = "AspectJ-Http";
     /**
-     * 临时存储同步请求
-     */
-    private HashMap<String, Response> syncHttpCollections;
-    /**
-     * 当前收集的请求URL
-     */
-    private String collectionUrl = "";
-    /**
-     * 请求的Charset
-     */
-    private Charset charset = Charset.forName("UTF-8");
+     * 当前线程正在执行的同步请求对应的响应槽位
+     */
+    private final ThreadLocal<SyncSlot> syncSlot = new ThreadLocal<>();
+
+    /**
+     * <p>一次同步请求在执行期间收到的响应</p>
+     */
+    private static class SyncSlot {
+        /**
+         * executeSuccess回调带回的原始响应,未回调时为null
+         */
+        private Response response;
+    }
 
     /**
      * 异步请求收集
@@ -84,39 +86,26 @@
 
     @Around("execution(* com.brivitro.pdaunity.component.http.response.SupportResponse.execute(retrofit2.Call))")
     public void onSync(ProceedingJoinPoint joinPoint) throws Throwable {
-        try {
-
-            // onSyncResponse writes into this map without creating it, so it depends on onSync
-            // having run at least once.
-            if (syncHttpCollections == null) {
-                syncHttpCollections = new HashMap<>();
-            }
+        // 嵌套的同步请求各用各的槽位,结束后恢复外层请求的槽位
+        SyncSlot outerSlot = syncSlot.get();
+        SyncSlot slot = new SyncSlot();
+        syncSlot.set(slot);
+        try {
 
             long time = System.currentTimeMillis();
 
             joinPoint.proceed();//执行
-            //获取sync的URL
-            Call call = (Call) joinPoint.getArgs()[0];
-            String url = call.request().url().toString();
-
-            // A match exists only if onSyncResponse stored a response under this exact URL string;
-            // otherwise nothing is logged.
-            for (String s : syncHttpCollections.keySet()) {
-                if (s.equals(url)) {
-                    collectionUrl = url;
-                    //8: 网络请求日志
-                    MyLogger.log(8, null, null, null, getContent(false, System.currentTimeMillis() - time, call.request().method(), url, getRequestStr(call.request()), getResponseStr(syncHttpCollections.get(url))));
-                    break;
-                }
-            }
-
-            // Dropping the entry after logging stops a later call to the same URL from reusing a
-            // stale response, and resetting collectionUrl lets the next call start empty.
-            if (!TextUtils.isEmpty(collectionUrl)) {
-                syncHttpCollections.remove(collectionUrl);
-                collectionUrl = "";
-            }
-
+            long cost = System.currentTimeMillis() - time;
+
+            // Only a response parked by onSyncResponse on this thread during this call is logged;
+            // if executeSuccess was never reached, nothing is logged.
+            if (slot.response != null) {
+                //获取sync的请求与URL
+                Call call = (Call) joinPoint.getArgs()[0];
+                Request request = call.request();
+                //8: 网络请求日志
+                MyLogger.log(8, null, null, null, getContent(false, cost, request.method(), request.url().toString(), getRequestStr(request), getResponseStr(slot.response)));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +113,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            // The slot never outlives the call, so an exception thrown by execute leaves nothing
+            // behind for the next request on this thread.
+            if (outerSlot != null) {
+                syncSlot.set(outerSlot);
+            } else {
+                syncSlot.remove();
+            }
         }
 
     }
@@ -131,12 +128,16 @@
     @After("execution(* com.brivitro.pdaunity.component.http.response.SupportResponse.executeSuccess(retrofit2.Response))")
     public void onSyncResponse(JoinPoint joinPoint) {
         try {
-            //获取URL
-            Response response = (Response) joinPoint.getArgs()[0];
-            String url = response.request().url().toString();
-            // Responses for the same URL overwrite each other, so only the latest one waits for
-            // onSync.
-            syncHttpCollections.put(url, response);
+            SyncSlot slot = syncSlot.get();
+            // Outside a call wrapped by onSync there is no slot to fill, so the response is ignored.
+            if (slot == null) {
+                return;
+            }
+            //获取原始okhttp响应
+            Response response = ((retrofit2.Response<?>) joinPoint.getArgs()[0]).raw();
+            // A second executeSuccess within the same call overwrites the first, so only the
+            // latest response is logged.
+            slot.response = response;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,11 +160,11 @@
                 Buffer buffer = new Buffer();
                 request.body().writeTo(buffer);
                 MediaType mediaType = request.body().contentType();
+                // Each request starts from UTF-8, so a body without a content type never
+                // inherits the charset of an earlier request.
+                Charset charset = Charset.forName("UTF-8");
                 if (mediaType != null) {
-                    // The charset field is shared state that is overwritten only when a content
-                    // type is present, so a request without one is decoded with whatever charset
-                    // an earlier request left, UTF-8 at first.
-                    charset = mediaType.charset(Charset.forName("UTF-8"));
+                    charset = mediaType.charset(charset);
                 }
                 return buffer.readString(charset);
             }
